Some refusal tests for the register and verify screens can pass without the refusal they are about. They try several bad inputs in a row on one screen, and the message of an earlier refusal may still be showing when the next input is checked. A second bad account or password that is silently let through would go unnoticed, and the wrong-code check may be met before the server has answered. Each refusal should count only if the click under test produced it, and a failure should say which input was at fault. No existing check may be lost.

The register test feeds "bob@example" and then "1380000555" into the same `RegisterActivity` and expects `register_account_invalid` for both. The only evidence it reads is the text of `mTipsTv`, and nothing between the two passes resets that text. After the first pass the tip already holds the expected message, so the second pass can be satisfied before its click does anything.

Take "1380000555" with a screen that wrongly ignores the click for ten digits. Under the present lines `mTipsTv` still reads the invalid-account message from "bob@example", the comparison holds, and the loop ends green. If the tip is blank before the click, the same faulty screen leaves an empty string there, and the comparison fails as it should. For a correct screen nothing differs: the click writes the message again and the check passes.

The verify test has the same weakness in its loop over "secret 2" and "secret中". Both expect `password_cannot_special_characters` and a visible `mErrorTv`, and both facts are true from the first pass on. The second password is the one that covers Chinese characters, so that is exactly the rule which could break unseen.

The end of that test is worse. The mismatched pair "secret2" and "other22" puts up `person_password_not_same`. Then the pair is made to match, confirm is clicked, and the test waits for `mErrorTv` to be visible. If the mismatch error is still up, that condition is true at once, and the wait probably returns without giving the server a chance to answer. The following `assertFalse(v.isFinishing())` is then also weak, since a screen that has had no answer yet has no reason to finish. The rejection of "no-such-token" may never be observed at all.

It is possible that the activities hide the tip themselves when a button is clicked, or after a delay. I would have to check that, but the tests should not lean on it. `idle()` only runs main-looper work that is already due, so a hide scheduled for later would not happen between these steps anyway. Whatever the screens do, the test can establish its own starting point.

One alternative is to build a new activity for every input. It gives a clean tip, but it also gives up something the present sequence exercises, namely that a screen which has refused one input still handles the next. For the verify screen I want to keep that walk from bad password to mismatch to matching pair. So I keep the single screen and add a small helper, `clearTip`, that blanks a `TextView` and sets it to `GONE`. Blanking the text serves the checks that compare messages, and hiding serves the ones that look at visibility. I call it after the fields are filled and directly before the click, so that anything the screen does in response to typing is wiped as well.

With that in place the final wait means what it says: the error goes from gone to visible only because of the last confirm click. There is still one way to be fooled, which is a local check refusing the matching pair again. With "secret2" in both fields, a screen that compared against the old "other22" would show the not-same message, and a visibility test alone would accept it. So after the wait I also require that the text is neither the special-characters message nor the not-same message. I do not pin the text to a particular server message, because I do not know its wording from here and would only be guessing.

The mismatch step gets a visibility check too. Its message differs from the one before it, so the text comparison was already sound, but an error written into a hidden view would have passed. I place that check after the `idle()` call, the same order the loop uses, so it does not demand more of the timing than the loop already does. For `mTipsTv` I add no visibility check: the present register lines only compare its text, and I cannot be sure that this view is the one being toggled.

Both loops should also name the input that failed. JUnit's assertions take a message as first argument, so I pass `bad` there; otherwise a failure on the second value looks the same as one on the first. The two verify messages are now each needed twice, so I read them once into local variables, which also keeps the long resource names out of the assertions.

What has to hold afterwards is that every present check is still made with the same expected value, on the same screens and in the same order. The only new requirements are those above. If one of these tests then turns red, the likely meaning is that a refusal was missing all along, and the screen is the place to look before the test is touched. The additions need only imports for `assertNotEquals` and `TextView`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravora.commonutils.cache.UserCache;
 import com.bravora.modulemain.activity.MainActivity;
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Blanks and hides a tip that an earlier refusal may have left showing. Called right before a
+     * click, so that only that click can bring the tip back.
+     */
+    private static void clearTip(TextView tip) {
+        tip.setText("");
+        tip.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a fresh, resumed login screen and clicks login; the answer may come later, so callers
      * await the result.
      */
@@ -166,12 +177,13 @@
     public void registerNeedsAnAccountAndTheAgreement() {
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // One mail address without a top-level part and one number of ten digits; both give the
-        // same message.
+        // same message, so the tip is cleared before each click.
         for (String bad : new String[]{"bob@example", "1380000555"}) {
             r.mUserNameEdt.setText(bad);
+            clearTip(r.mTipsTv);
             r.mRegisterBtn.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(r.getString(R.string.register_account_invalid), r.mTipsTv.getText().toString());
+            assertEquals(bad, r.getString(R.string.register_account_invalid), r.mTipsTv.getText().toString());
         }
         // A valid address with the agreement not ticked is refused for the agreement, and nothing
         // is started.
@@ -224,27 +236,40 @@
                 .putExtra(VerifyCodeActivity.INTENT_TOKEN, "no-such-token");
         final VerifyCodeActivity v = Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
         v.mCodeEdt.setText("000000");
+        final String specialCharacters = v.getString(com.bravora.modulesrc.R.string.password_cannot_special_characters);
+        final String notSame = v.getString(com.bravora.modulesrc.R.string.person_password_not_same);
         // No spaces or Chinese in a password.
         for (String bad : new String[]{"secret 2", "secret中"}) {
             v.mPwdEdt.setText(bad);
             v.mPwdAgainEdt.setText(bad);
+            // Both passwords give the same message, so the first one's must not answer for the
+            // second.
+            clearTip(v.mErrorTv);
             v.findViewById(R.id.confirm_btn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Each bad password is refused locally with the special-characters message.
-            assertEquals(View.VISIBLE, v.mErrorTv.getVisibility());
-            assertEquals(v.getString(com.bravora.modulesrc.R.string.password_cannot_special_characters), v.mErrorTv.getText().toString());
+            assertEquals(bad, View.VISIBLE, v.mErrorTv.getVisibility());
+            assertEquals(bad, specialCharacters, v.mErrorTv.getText().toString());
         }
         v.mPwdEdt.setText("secret2");
         v.mPwdAgainEdt.setText("other22");
+        clearTip(v.mErrorTv);
         v.findViewById(R.id.confirm_btn).performClick();
         // A mismatched repeat is refused before any request.
-        assertEquals(v.getString(com.bravora.modulesrc.R.string.person_password_not_same), v.mErrorTv.getText().toString());
+        assertEquals(notSame, v.mErrorTv.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, v.mErrorTv.getVisibility());
         v.mPwdAgainEdt.setText("secret2");
+        // Without this the mismatch error could still be showing and end the await below before
+        // the server has answered.
+        clearTip(v.mErrorTv);
         v.findViewById(R.id.confirm_btn).performClick();
         // The matching pair passes the local checks and reaches the server, which rejects the
         // unknown token; the error shows and the screen stays open.
         await(() -> v.mErrorTv.getVisibility() == View.VISIBLE);
+        // The error is not one of the local refusals again.
+        assertNotEquals(specialCharacters, v.mErrorTv.getText().toString());
+        assertNotEquals(notSame, v.mErrorTv.getText().toString());
         assertFalse(v.isFinishing());
     }
 
